The criteria table keeps a criteria string in the plan editor's property context, but that string only follows column choices. Picking another operator or another AND/OR value, or typing a new value, changes the row and leaves the stored string as it was. What the user sees in the table and what the rest of the editor reads can therefore disagree. This is worst after a column change, which blanks the value that then has to be typed again. Every change to a row should refresh the stored criteria, under the same validation that column changes get today.

The table has four things a user can change in a row: the column, the operator, the value and the AND/OR combination. Each one updates the row's CriteriaElement. Only the column handler goes on to call rebuildSelectionCriteria, which validates the rows, joins their text and stores it under CRITERIA_DIALOG_SELECTION_STRING. The comment beside that call says as much: the operator and AND/OR handlers never call it, so only column changes refresh the stored string.

The cause is plain in the two combo handlers. The operator one resets the selection point, walks the whole of operatorComboList to find the combo that fired, compares the element's operator with the combo text and calls setOperator if they differ. Then it ends. The AND/OR one does the same with andOrComboList, getAndOr and setAndOr. Neither tells anything else that the element has moved on.

The value cell has the same gap by another route. The table viewer gets a plain CriteriaModifier, built with no arguments, so it holds no reference to this panel and has no way to ask it for a rebuild. It accepts String values for VALUE_COLUMN on a CriteriaElement, and the panel never learns that a value has arrived.

Take a row whose operator is "=" and suppose the user picks "<" instead. Under the present lines currentOperator is "=", selectedText is "<", they differ, and setOperator("<") runs. The element now says "<", while the stored string still carries whatever the last column change produced. If the user saves at that point, the plan probably keeps the old comparison. With the new handler the same pick calls setOperator("<") and then rebuildSelectionCriteria, so the text is joined again from the updated element.

The value case matters more in practice. Picking a column sets the expression string to a single space and then rebuilds, so at that moment the row has no usable value. The user then types, say, 100. Today that 100 reaches the element and goes no further, and the stored string stays at what the blank-value rebuild left, until another column happens to be picked, which in turn blanks that row's value. With the new lines, applying 100 writes it to the element first and rebuilds second, so the complete condition is what gets validated and joined.

The smallest fix would be a call to rebuildSelectionCriteria inside each of the two loops. I don't like it, because the two handlers are already the same code apart from a getter, a setter and a list, and the rebuild would be one more thing to keep in step by hand. That kind of copying is how the missing call came to be missing twice. I prefer one row combo listener that owns the whole sequence, with two small methods that say which property of the element is read and written.

Once there is a shared listener, the search through the combo lists has no purpose. The loop compares each entry with the combo that fired the event and then works with that very combo. The element is already stored on it with setData, so the listener can take the combo from the event and the element from the combo. operatorComboList and andOrComboList serve no other purpose than that search, so I drop them with their clear calls. The editor lists stay, because setInput needs them to dispose the old combos.

I keep the comparison with the current value. A null operator or AND/OR is still always replaced, and choosing the text the row already has still writes nothing. I put the rebuild inside that same condition, since an unchanged element cannot give a different criteria text. For a row at "AND", picking "AND" again does nothing, while picking "OR" sets it and rebuilds. widgetDefaultSelected still forwards to widgetSelected, and the selection point is still reset to 0,0 so that the chosen text shows properly.

For the value cell I considered a listener on the text cell editor. The order would be fragile: the viewer has its own listener that hands the value to the modifier, and mine could fire before the element holds the new text. Extending the modifier at the point where it is installed avoids the question. The override calls super.modify and rebuilds only afterwards, so the element is always current when its text is read. It also leaves the viewer with a CriteriaModifier, as now, so anyone who fetches the modifier from the viewer gets the same type.

The override checks for VALUE_COLUMN before it rebuilds. CriteriaModifier only acts on that property, so a call for any other one has changed nothing. I don't compare old and new values there. Opening the cell and leaving it with the same text therefore runs a rebuild, which joins the same row texts again. That is in line with the column handler, which rebuilds even when the same column is picked.

Validation stays where it is. A row that is still incomplete, for instance one with a fresh column and a blank value, probably fails its check, and an operator picked in that state then leaves the earlier string alone, just as a column pick does. The string catches up when the value is entered. I don't want a second, looser path that stores half-finished conditions, because whoever reads the property presumably expects text that has passed those checks. Whether validate has visible side effects, such as a message to the user, still has to be checked, since it will now run more often.

There is one caller I know of that builds this viewer with a null domain model and a null property context and works on its table viewer directly. The constructor and the cell editor setup don't change for it. A value applied through that viewer now also runs a rebuild over this panel's own inputElements, which is the empty list from the field initialiser as long as setInput on the panel is not called, so there are no rows to validate or join.

Two comments become false and have to change with the code. The class header says that choosing a column updates the row and triggers the rebuild, and it should name the other three kinds of change as well. The remark in the column handler that only column changes refresh the string should say the opposite. Its first half, that the call runs even when index is -1, still holds.

A test should pin down the stored property after each kind of change. With a property context and a complete row, firing a selection on the operator combo should leave a string that contains the new operator, and the same goes for AND/OR on a table with at least three rows, since the combo is not offered on the last two. Calling modify on the viewer's cell modifier with VALUE_COLUMN and a new text should store a string with that text. Last, re-picking the current operator should store nothing.

@@ -3,7 +3,8 @@
  * criteria string in the plan editor's property context. setInput gets the rows and the available
  * columns from a new CriteriaContentHelper. It then lays read-only combos over the column,
  * operator and AND/OR cells of each row that has a column. The value cell is edited through a text
- * cell editor and CriteriaModifier. Choosing a column in a row's combo updates that row and calls
+ * cell editor and CriteriaModifier. Choosing a column, an operator or an AND/OR value in a row's
+ * combo, or entering a value, updates that row and calls
  * rebuildSelectionCriteria, which validates the rows, joins their text and stores it under
  * CRITERIA_DIALOG_SELECTION_STRING.
  */
@@ -86,6 +87,49 @@
 		}
 	}
 
+	/**
+	 * Writes the text picked in a row's combo to the element kept on that combo. When the pick
+	 * changes the element, the stored criteria string is rebuilt.
+	 */
+	private abstract class RowComboListener implements SelectionListener {
+
+		/**
+		 * Returns the text the element holds now, or null if it has none.
+		 */
+		protected abstract String getCurrentText(CriteriaElement element);
+
+		/**
+		 * Writes the picked text to the element.
+		 */
+		protected abstract void applyText(CriteriaElement element, String text);
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			widgetSelected(e);
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			if (e.getSource() instanceof CCombo) {
+				CCombo combo = (CCombo) e.getSource();
+				//
+				// Resets selection point to treat as a ComboBox.
+				// Otherwise, the text(selected value) will not be shown correctly
+				//
+				combo.setSelection(new Point(0,0));
+				CriteriaElement element = (CriteriaElement) combo.getData();
+				String currentText = getCurrentText(element);
+				String selectedText = combo.getText();
+				// A null current value is always replaced, so a row without one takes the first
+				// value picked.
+				if (currentText == null || ! currentText.equals(selectedText)) {
+					applyText(element, selectedText);
+					rebuildSelectionCriteria();
+				}
+			}
+		}
+	}
+
 	private Table table;
 
 	private SQLQueryObject currentSQLStatement;
@@ -105,8 +149,6 @@
 	private List<TableEditor> operatorComboEditors = new ArrayList<TableEditor>();
 	private List<TableEditor> andOrComboEditors = new ArrayList<TableEditor>();
 	private List<CCombo> attributesComboList = new ArrayList<CCombo>();
-	private List<CCombo> operatorComboList = new ArrayList<CCombo>();
-	private List<CCombo> andOrComboList = new ArrayList<CCombo>();
 	private SQLDomainModel domainModel;
 	private List<CriteriaElement> inputElements = new ArrayList<CriteriaElement>();
 	private List<Column> columns = new ArrayList<Column>();
@@ -157,13 +199,11 @@
 		for(TableEditor operatorCombo : operatorComboEditors) {
 			destroyEditor(operatorCombo);
 		}
-		operatorComboList.clear();
 		operatorComboEditors.clear();
 
 		for(TableEditor andorCombo : andOrComboEditors) {
 			destroyEditor(andorCombo);
 		}
-		andOrComboList.clear();
 		andOrComboEditors.clear();
 
 		// A fresh helper is built for the stored schema and entity on every call.
@@ -266,8 +306,8 @@
 							CriteriaElement element = inputElements.get(index - 1);
 							element.setAndOr("AND");
 						}
-						// Runs even when index is -1. The operator and AND/OR handlers below never
-						// call it, so only column changes refresh the stored string.
+						// Runs even when index is -1. Operator, AND/OR and value changes call it
+						// as well, so the stored string follows every kind of change to a row.
 						rebuildSelectionCriteria();
 					}
 					
@@ -316,38 +356,17 @@
 		// The choices come from CriteriaElement.OPERATORS; the cell's current text is shown only
 		// when it is non-empty.
 		combo.setItems(CriteriaElement.OPERATORS);
-		combo.addSelectionListener(new SelectionListener(){
-
+		combo.addSelectionListener(new RowComboListener() {
 			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
+			protected String getCurrentText(CriteriaElement element) {
+				return element.getOperator();
 			}
 
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (e.getSource() instanceof CCombo) {
-					CCombo selectedCombo = (CCombo) e.getSource();
-					//
-					// Resets selection point to treat as a ComboBox.
-					// Otherwise, the text(selected value) will not be shown correctly
-					//
-					selectedCombo.setSelection(new Point(0,0));
-					// Finds the selected combo in the list and writes its text to that row's
-					// element only when it differs; a null operator is always replaced.
-					for (int i= 0; i < operatorComboList.size(); i++) {
-						CCombo combo = operatorComboList.get(i);
-						if (combo == selectedCombo) {
-							String currentOperator = ((CriteriaElement) combo.getData()).getOperator();
-							String selectedText = combo.getText();
-							if (currentOperator == null || ! currentOperator.equals(selectedText)) {
-								((CriteriaElement) combo.getData()).setOperator(selectedText);
-							}
-						}
-					}
-				}				
-			}});
-		
-		this.operatorComboList.add(combo);
+			protected void applyText(CriteriaElement element, String text) {
+				element.setOperator(text);
+			}
+		});
 		
 		Point point = combo.computeSize(SWT.DEFAULT, SWT.DEFAULT);
     	
@@ -384,38 +403,17 @@
 		combo.setData(element);
 		combo.setBackground(combo.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		combo.setItems(CriteriaElement.ANDOR);
-		combo.addSelectionListener(new SelectionListener(){
-
+		combo.addSelectionListener(new RowComboListener() {
 			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
+			protected String getCurrentText(CriteriaElement element) {
+				return element.getAndOr();
 			}
 
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (e.getSource() instanceof CCombo) {
-					CCombo selectedCombo = (CCombo) e.getSource();
-					//
-					// Resets selection point to treat as a ComboBox.
-					// Otherwise, the text(selected value) will not be shown correctly
-					//
-					selectedCombo.setSelection(new Point(0,0));
-					for (int i= 0; i < andOrComboList.size(); i++) {
-						CCombo combo = andOrComboList.get(i);
-						if (combo == selectedCombo) {
-							String currentAndOrValue = ((CriteriaElement) combo.getData()).getAndOr();
-							String selectedText = combo.getText();
-							// As in the operator handler, a null current value is always replaced,
-							// so a row with no AND/OR takes the first value picked.
-							if (currentAndOrValue == null || ! currentAndOrValue.equals(selectedText)) {
-								((CriteriaElement) combo.getData()).setAndOr(selectedText);
-							}
-						}
-					}
-				}				
-			}});
-		
-		this.andOrComboList.add(combo);
+			protected void applyText(CriteriaElement element, String text) {
+				element.setAndOr(text);
+			}
+		});
 		
 		Point point = combo.computeSize(SWT.DEFAULT, SWT.DEFAULT);
     	
@@ -485,7 +483,16 @@
 
 				tableViewer.setColumnProperties(properties);
 				
-				tableViewer.setCellModifier(new CriteriaModifier());
+				tableViewer.setCellModifier(new CriteriaModifier() {
+					@Override
+					public void modify(Object element, String property, Object value) {
+						// The element has to hold the new value before the criteria are rebuilt.
+						super.modify(element, property, value);
+						if (VALUE_COLUMN.equals(property)) {
+							rebuildSelectionCriteria();
+						}
+					}
+				});
 				// Only the fourth property (VALUE_COLUMN) gets a cell editor. The other columns are
 				// edited through the overlaid combos.
 				tableViewer.setCellEditors(new CellEditor[] {null, null, null, expressionValueEditor, null, null});
